The bill list always opens showing every status, so a screen that wants to show only failed (or only successful) transfers must send the user here and make them change the filter by hand. Callers should be able to open the list with a chosen status already applied and shown.

At the moment `filterStatus` is a field initialised to "00". `onCreate` wires the status spinner to `QueryBillsFilterListener` and then calls `query(1)`, so the first request to zztQueryBills.do always carries status "00". Nothing in `onCreate` looks at the intent that started the activity. A caller such as a failure page has no way to say "show me the failures".

I want `onCreate` to read an optional string extra and, if it names one of the filter codes, use it for the first load. The extra key is a public constant, `EXTRA_STATUS`, so other screens can refer to it instead of repeating a literal. I set `filterStatus` before `query(1)` runs, and I move the spinner to the matching entry so the header shows the same filter the list was loaded with. Setting only `filterStatus` would leave the spinner on "all" while the list holds only one status, which is misleading. The class comment lists the codes in order "00" all, "01" success, "02" failure, "03" unknown, so the spinner entries are probably in that order and the code's number is its position. I still have to check that `QueryBillsFilterListener` maps positions the same way. The spinner already fires an initial selection after layout today, so a selection event after `setSelection` is nothing new.

Only "01", "02" and "03" are accepted. A missing extra, "00" or anything unknown leaves the field at "00" and the spinner untouched, exactly as now, so `Integer.parseInt` only ever sees a valid code. Existing callers that start the activity without extras see no difference. A test should pin down that an intent with "02" sends status "02" with pageNo 1 and leaves the spinner on position 2. It should also check that an intent with "9" or no extra still sends "00".

For example, an intent carrying status "02" gives a first request with status "00" today. With the new lines it gives status "02", and the spinner shows the failure entry. An intent carrying "x" gives "00" both today and after the change.

@@ -40,7 +40,13 @@
 
 	final Activity activity = this;
 	/**
-	 * Starts at "00", so the first load asks for all statuses.
+	 * Intent extra naming the status to show when the screen opens: "01", "02" or "03". Missing or
+	 * other values keep the default "00".
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Starts at "00", so the first load asks for all statuses, unless the intent names another one
+	 * in EXTRA_STATUS.
 	 */
 	String filterStatus = "00";
 	List<TransResult> billList = new ArrayList<TransResult>();
@@ -75,7 +81,14 @@
 		listView.setAdapter(billAdapter);
 		listView.setOnItemClickListener(new QueryBillsItemClickListener(this));
 		listView.setOnScrollListener(this);
-		((Spinner) header.findViewById(ViewIds.transStatus_spinner)).setOnItemSelectedListener(new QueryBillsFilterListener(this));
+		Spinner statusSpinner = (Spinner) header.findViewById(ViewIds.transStatus_spinner);
+		statusSpinner.setOnItemSelectedListener(new QueryBillsFilterListener(this));
+		// A status passed by the caller is used for the first load and shown in the spinner.
+		String status = getIntent().getStringExtra(EXTRA_STATUS);
+		if ("01".equals(status) || "02".equals(status) || "03".equals(status)) {
+			filterStatus = status;
+			statusSpinner.setSelection(Integer.parseInt(status));
+		}
 		header.findViewById(R.id.queryBillsButton).setOnClickListener(this);
 		query(1);
 	}
